When a category screen shows several pages, their texts run one after another with only a thin grey rule between them. Nothing tells the reader where one page ends and the next begins. Each page in a multi-page category should start with its own name as a heading.

In the category branch of initPages, every page from MObjects.getPagesInAreas goes into a StringBuilder. A separator line goes before every page except the first. Then comes either the plain page content or the content with its contacts. The pages' names are never written. With three pages the HTML is page1, separator, page2, separator, page3. A reader scrolling through it only sees the rules, and cannot tell which page or which contact block they are reading. A single-page screen gets its name from the toolbar title. A category screen's toolbar shows the menu name, so the individual page names are lost.

I want a small helper beside getSeparatorLine that returns a bold paragraph holding the page's name. The loop appends it just before each page's content. The name comes from page.getName(), which the activity probably already uses when it opens a single page. It goes through htmlText, like the contact data, so a name containing "<" or "&" is shown as text and not parsed as markup. I keep the heading out of the single-page path, because there the toolbar already carries the name. Within the category path I add headings only when the list has more than one page. A category that resolves to one page stays byte-for-byte what it is today. Repeating the title there would add nothing.

Edge cases: a page whose name is null or only whitespace gets no heading, so the output never shows an empty bold line or "null". The separator placement does not change, and the heading comes after the separator, so the order becomes title1, page1, separator, title2, page2, separator, title3, page3. The comment describing that order has to be updated. A test should pin down several things: one page gives no heading; two pages give exactly two headings, each before its content; a name with "<b>" comes out as "&lt;b&gt;"; a blank name is skipped. The headings add visible text, so the visibility check in setupPage will probably keep the WebView shown for a multi-page category even when every page body is empty. I accept that, because the names are then the only content.

For example, pages named "Hours" and "Rules", with contents "<p>9-17</p>" and "<p>No dogs</p>" and no contacts. Today this gives "<p>9-17</p>", the separator div, then "<p>No dogs</p>". With the headings it gives a bold "Hours" paragraph, "<p>9-17</p>", the separator div, a bold "Rules" paragraph and "<p>No dogs</p>". A category with only "Hours" still yields "<p>9-17</p>" alone.

@@ -229,10 +229,16 @@
                         // otherwise each page contributes its plain content.
                         boolean contactPossible = (contactList != null) && !contactList.isEmpty();
 
-                        // Separators go only between pages. With three pages the result is page1,
-                        // separator, page2, separator, page3.
+                        // Page names are shown as headings only when the category holds more
+                        // than one page, so a lone page keeps its content as it is.
+                        boolean showTitles = pageList.size() > 1;
+
+                        // Separators go only between pages, each title sits right before its
+                        // page. With three pages the result is title1, page1, separator, title2,
+                        // page2, separator, title3, page3.
                         for (int i = 0; i < pageList.size(); i++) {
                             if (i > 0) sb.append(getSeparatorLine());
+                            if (showTitles) sb.append(getPageTitle(pageList.get(i)));
                             sb.append(contactPossible ? getPageContent(pageList.get(i), contactList) :
                                     pageList.get(i).getContent());
                         }
@@ -251,6 +257,17 @@
      */
     private String getSeparatorLine() {
         return "<div style=\"height: 1px; width: 100%; background: #ccc; margin-bottom: 12px;\"></div>";
+    }
+
+    /**
+     * A bold paragraph with the escaped page name and 12px of space below it. A page with a null
+     * or blank name gets no heading.
+     */
+    private String getPageTitle(pages page) {
+        String name = htmlText(page.getName());
+        if ((name == null) || name.trim().isEmpty()) return "";
+
+        return "<p style=\"margin: 0px 0px 12px; font-weight: bold;\">" + name + "</p>";
     }
 
     private String getPageContent(pages page, List<MAuth.Contact> contactList) {
